The committee chair row builds its photo, name, party and chair label in code and then ties them together with a constraint set, but nothing in it leaves a trace when something goes wrong. If the photo is read before the layout exists, the only clue is an uninitialized-property error naming "chairmanImage". If a view ends up without an id, its constraints may silently fail to resolve. The pixel sizes and the attach path are also invisible. I want the row to report its own state at these points so a broken row can be diagnosed from the device log, without changing what it builds or throws.

The holder builds its whole layout in createLayout. It picks a Context, creates a padded container, then an image view and three text views, and stores each one in a public field. It then describes how each view connects to the others with a constraint set, applies that set, and attaches the container either through the parent's own addView or through AnkoContext.addView. getPhoto is the checked accessor for the photo field. When that field is null it throws through Intrinsics.throwUninitializedPropertyAccessException("chairmanImage").

Each step can fail quietly or confusingly, and none of them logs anything. The getPhoto failure names "chairmanImage", a name that matches no field in the class. It also says nothing about whether the other three fields were set, so it cannot tell "createLayout never ran" apart from "createLayout stopped part way". The model's bind calls getPhoto several times and reads nameText, partyText and chairmanshipText directly, so knowing the state of all four fields at the moment of failure is the useful fact.

The constraint steps depend on the four fields being set before they run. The file's own header says every view must exist before the constraint steps start. Today nothing records it if that assumption breaks. Constraint sets also normally resolve connections through view ids, and the views here come from factories and helper methods that probably do not assign ids themselves. The set probably assigns them when it is applied, but that is not certain. A view left at View.NO_ID would lay out wrongly with no message at all. That is worth a warning, because the symptom is a visually broken row and not an exception.

The pixel values are also hidden. Padding is ViewUtils.dp(..., 12) and the photo box is ViewUtils.dp(..., 60) by ViewUtils.dp(..., 80). These are computed inline and passed straight into setPadding and the LayoutParams constructor. When a row looks wrong on some density, seeing the real pixel numbers is the first thing I would want.

I plan to add android.util.Log and a TAG of "CommitteeChairmanHolder". That tag is exactly 23 characters, which stays within the length that Log.isLoggable accepts on older platform versions, so it will not throw there. Debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not built during normal scrolling when rows are created. Errors and warnings are logged unconditionally, because they only fire on states that should not happen.

For getPhoto, I add a small private helper, describeViewFields. It reports each of the four fields as "set" or "null", and getPhoto logs that at error level just before the existing throw. The throw itself stays the same, including the "chairmanImage" text. Callers and crash grouping may rely on that exception, and the task is to add diagnostics, not to change the exception. Take getPhoto called on a holder whose layout was never built. Today it throws with only "chairmanImage". With the new lines it first logs "getPhoto called before createLayout built the row: photo=null, nameText=null, partyText=null, chairmanshipText=null", then throws exactly as before. If only the photo were missing, the message would show the other three as "set" and point at the photo step.

In createLayout I pull the three dp results into locals, paddingPx, photoWidthPx and photoHeightPx. Then the logged values are the ones actually used, not a second computation. The calls run in the same order as today: padding before the photo view is created, and the photo box after it is added. So the container and the photo params get identical values. On a screen where dp probably multiplies by a density of 3, I would expect the debug line to read "Row padding 36px, photo box 180x240px". Today that information is not available anywhere.

Right after the last field, chairmanshipText, is assigned and before the constraint set is created, I check all four fields. If any is null, I log an error with the same describeViewFields string. In the current code each field is assigned from a freshly created view just above, so this should never fire. That is the point: it guards the ordering rule the header describes, and it will speak up if someone later reorders the steps or a helper starts returning null. It does not return early or throw, because changing control flow is outside this task.

After the constraint set is applied and the layout's set reference is reset to null, a static helper, logConstraintTarget, inspects each of the four views by role name. A null view is logged as an error. A view whose getId() is View.NO_ID gets a warning that its connections may not resolve. Otherwise, at debug level, it logs the id it ended up with. I considered logging inside each connection array instead, but the connection types are opaque names of one letter or a letter and a digit. Describing them would mean guessing what they are. The view id after applying is the observable result that matters, and it can be read safely.

Finally, after the container is attached, a debug line records which path was used, ViewGroup.addView or AnkoContext.addView, and the container's child count. That count should be 4 for a correctly built row. That makes the isViewGroup branch, which today decides two things silently, visible in one line.

Nothing a caller sees changes. The public fields, getPhoto's signature and exception, the returned container, the padding and sizes, and the constraint wiring all stay as they are. ChairmanClickAction still reads card.photo, and the model still calls getPhoto and reads the text fields. The new members are private, and TAG is private static final.

For tests, the concern is that android.util.Log does nothing or throws in plain JVM unit tests unless the Android stubs return defaults. A Robolectric-style test is the right vehicle. It should pin down that getPhoto on an unbuilt holder still throws UninitializedPropertyAccessException and logs the four-field state at error level. It should also check that a built row produces no error or warning entries under the holder's tag and that the container has four children. A third case could confirm that the photo's layout params still carry the dp-derived 60 by 80 box after the values are moved into locals.

@@ -9,6 +9,7 @@
 package app.committee2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.jetbrains.anko.C$$Anko$Factories$Sdk27View;
 
 public final class CommitteeChairmanHolder extends AnkoHolder {
+    /** Log tag for row-building diagnostics; kept within the 23 characters isLoggable accepts. */
+    private static final String TAG = "CommitteeChairmanHolder";
+
     /**
      * Assigned only in createLayout; read through getPhoto, which fails fast while it is still
      * null.
@@ -43,10 +47,40 @@
     public final ImageView getPhoto() {
         ImageView currentPhoto = this.photo;
         if (currentPhoto == null) {
+            Log.e(TAG, "getPhoto called before createLayout built the row: " + describeViewFields());
             Intrinsics.throwUninitializedPropertyAccessException("chairmanImage");
         }
 
         return currentPhoto;
+    }
+
+    /**
+     * Reports which of the four view fields are assigned, so a failure can tell a layout that was
+     * never built from one that stopped part way.
+     */
+    private String describeViewFields() {
+        StringBuilder state = new StringBuilder();
+        state.append("photo=").append(this.photo != null ? "set" : "null");
+        state.append(", nameText=").append(this.nameText != null ? "set" : "null");
+        state.append(", partyText=").append(this.partyText != null ? "set" : "null");
+        state.append(", chairmanshipText=").append(this.chairmanshipText != null ? "set" : "null");
+        return state.toString();
+    }
+
+    /**
+     * Logs the id a view ended up with after the constraint set was applied, warning when it has
+     * none because its connections may then not resolve.
+     */
+    private static void logConstraintTarget(String role, View view) {
+        if (view == null) {
+            Log.e(TAG, "Constraint target " + role + " is null after the constraint set was applied");
+            return;
+        }
+        if (view.getId() == View.NO_ID) {
+            Log.w(TAG, "Constraint target " + role + " has no view id; its connections may not resolve");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constraint target " + role + " bound with id " + view.getId());
+        }
     }
 
     public CommitteeChairmanHolder(ViewGroup parent) {
@@ -70,17 +104,23 @@
         // getWrapContent on the container.
         constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, constraintLayout.getWrapContent()));
         constraintLayout.setBackgroundDrawable(b0.b(constraintLayout, R.attr.selectableItemBackground));
-        // Padding of 12 dp obtained through ViewUtils.dp.
-        ViewUtils.setPadding(constraintLayout, ViewUtils.dp(constraintLayout.getContext(), 12));
+        // Padding of 12 dp obtained through ViewUtils.dp; kept in a local so the logged value is
+        // the one applied.
+        int paddingPx = ViewUtils.dp(constraintLayout.getContext(), 12);
+        ViewUtils.setPadding(constraintLayout, paddingPx);
 
         ImageView photoView = (ImageView) C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(constraintLayout.getContext());
         constraintLayout.addView(photoView);
         // The photo has a fixed 60 by 80 dp portrait box, and validate runs before the params are
         // set on the view.
-        ConstraintLayout.LayoutParams photoParams = new ConstraintLayout.LayoutParams(
-                ViewUtils.dp(constraintLayout.getContext(), 60), ViewUtils.dp(constraintLayout.getContext(), 80));
+        int photoWidthPx = ViewUtils.dp(constraintLayout.getContext(), 60);
+        int photoHeightPx = ViewUtils.dp(constraintLayout.getContext(), 80);
+        ConstraintLayout.LayoutParams photoParams = new ConstraintLayout.LayoutParams(photoWidthPx, photoHeightPx);
         photoParams.validate();
         photoView.setLayoutParams(photoParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row padding " + paddingPx + "px, photo box " + photoWidthPx + "x" + photoHeightPx + "px");
+        }
         // Stored now because the constraint steps below read this.photo.
         this.photo = photoView;
 
@@ -99,6 +139,11 @@
         TextView chairmanshipView = ViewUtils.createLabelView(constraintLayout, CommitteeTextStyler.chairmanshipStyle);
         chairmanshipView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.chairmanshipText = chairmanshipView;
+
+        // The constraint steps below read all four fields; record it if any is still missing.
+        if (this.photo == null || this.nameText == null || this.partyText == null || this.chairmanshipText == null) {
+            Log.e(TAG, "Constraint steps start with a missing view: " + describeViewFields());
+        }
 
         i.a.a.d_2 constraintSet = new i.a.a.d_2();
         constraintSet.b(constraintLayout);
@@ -136,6 +181,10 @@
         // is then reset to null.
         constraintSet.a(constraintLayout);
         constraintLayout.setConstraintSet(null);
+        logConstraintTarget("photo", this.photo);
+        logConstraintTarget("nameText", this.nameText);
+        logConstraintTarget("partyText", this.partyText);
+        logConstraintTarget("chairmanshipText", this.chairmanshipText);
 
         // A ViewGroup parent gets the container through its own addView; otherwise
         // AnkoContext.addView is used with null params.
@@ -144,6 +193,10 @@
         } else {
             ankoContext.addView(constraintLayout, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chairman row attached through " + (isViewGroup ? "ViewGroup.addView" : "AnkoContext.addView")
+                    + " with " + constraintLayout.getChildCount() + " children");
+        }
         // The same container that was attached is returned to the caller.
         return constraintLayout;
     }
